A request-to-pay calculation response can carry the commission, exchange and VAT charges while its total charge is never filled in. When that happens, anything reading the total charge, or printing the response, gets null even though the parts are all there. The response should report the sum of the charges it holds whenever no total was supplied. A total that was supplied explicitly must still win unchanged. Charges that do not parse as plain numbers must not produce a guessed total. The printed form of the response should show the same total that readers get.

The response keeps every amount as an independent String. `getRtpTotChgAmt` returns the `rtpTotChgAmt` field as is, and the comment on the amount fields says so outright: nothing sums `comChgAmount`, `exhChgAmount` and `vatChgAmount`, so the relation holds only if whoever fills the object keeps it. Today the getter is a single return of the field. A filler that sets the three charges but not the total therefore yields a response whose total charge is null.

The plan is to make `getRtpTotChgAmt` fall back to the sum of the charge components when the stored total is absent. It is absent when it is null or contains only whitespace. The stored value is returned untouched whenever it has content, so every response that sets the total today keeps reporting exactly what was set. The only responses that change are those whose total read as null or blank.

I considered the other obvious place, the three component setters, recomputing `rtpTotChgAmt` each time one of them runs. That makes the outcome depend on call order. A filler that sets the total first and a charge afterwards would have its explicit total overwritten. Deriving in the getter avoids this: an explicit total always wins, regardless of when it was set. The field also keeps holding only what was actually assigned, so Java serialization of the object sees no new state.

The arithmetic uses `BigDecimal`, which needs a new `java.math.BigDecimal` import. A double would turn "0.1" plus "0.2" into a non-terminating binary fraction. `BigDecimal.add` keeps the larger scale of its operands, so "1.50" plus "0.3" gives "1.80" and the two-decimal presentation of charges survives. The result is rendered with `toPlainString`, so an input such as "1E+2" comes back as "100", not in exponent form.

A charge that is null or blank counts as not present rather than as an error. A response carrying only a commission and no VAT still gets a total. If none of the three charges is present, the getter returns the stored value, which keeps null as null and blank as blank. If any present charge fails to parse, for example "1,50" with a comma, the getter also returns the stored value rather than a partial sum. A total built from two of three charges would be a wrong figure, and a wrong figure is worse than no figure. Each charge is trimmed before parsing so stray spaces from an upstream system do not defeat the sum. Negative amounts such as "-0.50" parse and add normally.

Two examples. Suppose `comChgAmount` is "1.50", `exhChgAmount` is "0.3", `vatChgAmount` is null and the total was never set. Today `getRtpTotChgAmt` returns null; afterwards it returns "1.80". Now suppose the total was set to "2.00" and the charges are "1.50", "0.30" and "0.15". Both today and afterwards the getter returns "2.00". The stored total is not reconciled against the parts, because the filler may include components this class does not know about. If instead the commission is "1,50" and the total is unset, both versions return null.

`toString` currently concatenates the `rtpTotChgAmt` field directly. Left alone, the log line would show null while callers receive "1.80", and that mismatch would make the derived value confusing to debug. So the `rtpTotChgAmt=` entry switches to `getRtpTotChgAmt()`. Its comment gains a sentence saying so. Every other entry and the order of the fields stay as they are.

Two comments become false and need mending. The class comment says each property is a plain field with no logic between getter and setter and that nothing computes one amount from another. It will now name `getRtpTotChgAmt` as the single exception. The comment on the amount fields will describe the fallback and its limits: an explicit total is never checked against the parts, `exchangeRate` is still never applied, and `rtpTotAmt` is still never derived. The getter itself gets a short comment stating the rules, so the next reader does not assume it is a plain accessor.

The change is visible to callers in one way. Anything reading the total through the getter, including a bean-based JSON mapper that writes properties through getters, now sees a value where it used to see null, whenever charges are present. The property name and type are unchanged, so the wire shape stays the same and only the content of a previously empty field appears. A mapper that round-trips the object will read the derived total back through `setRtpTotChgAmt`. It then becomes the stored value, which is the same number, so nothing drifts.

A test should pin these points. An explicit total is returned verbatim even when the charges disagree with it. Missing components are skipped, so "1.50" and "0.3" give "1.80". All three components absent yields the stored null. One unparseable component yields the stored value and not a partial sum. Padded input such as " 0.15 " is accepted. Exponent input comes back in plain form. `toString` shows the derived total in its `rtpTotChgAmt=` entry.

@@ -2,15 +2,17 @@
  * Carries the result of one request on top of ResponseCommonDT. It holds amounts, currency
  * descriptions and an exchange rate as Strings, a boolean flag, a nested IpsResponse, echo fields
  * named like the request's fields, and a separate error code and message pair. Each property is a
- * plain field behind a getter and setter with no logic between them. Nothing computes one amount
- * from another or copies values in from a request object. toString lists all twenty-two fields and
- * then appends the parent's toString.
+ * plain field behind a getter and setter with no logic between them, with one exception:
+ * getRtpTotChgAmt falls back to the sum of the commission, exchange and VAT charges when no total
+ * charge was set. Nothing copies values in from a request object. toString lists all twenty-two
+ * fields and then appends the parent's toString.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalRequestToPayRespDT extends ResponseCommonDT implements Serializable{
 
@@ -19,9 +21,11 @@
 	private String traCurDesc;
 	private String chgCurDesc;
 	/**
-	 * The totals, charges and amounts are separate Strings. Nothing sums comChgAmount,
-	 * exhChgAmount and vatChgAmount into rtpTotChgAmt or applies exchangeRate, so any such
-	 * relation holds only if the code that fills them keeps it.
+	 * The totals, charges and amounts are separate Strings. When rtpTotChgAmt is null or blank,
+	 * getRtpTotChgAmt reports the sum of comChgAmount, exhChgAmount and vatChgAmount instead; an
+	 * explicitly set total is returned as is and never checked against them. Nothing applies
+	 * exchangeRate or derives rtpTotAmt, so those relations hold only if the code that fills
+	 * them keeps it.
 	 */
 	private String rtpTotAmt;
 	private String exchangeRate;
@@ -97,8 +101,30 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns the total charge as set. If it was left null or blank, returns the sum of the charge
+	 * components that are present instead, with blank or null components skipped. When no component
+	 * is present, or any present one is not a plain number, the stored value is returned unchanged.
+	 */
 	public String getRtpTotChgAmt() {
-		return rtpTotChgAmt;
+		if (rtpTotChgAmt != null && !rtpTotChgAmt.trim().isEmpty()) {
+			return rtpTotChgAmt;
+		}
+		BigDecimal total = null;
+		String[] charges = { comChgAmount, exhChgAmount, vatChgAmount };
+		for (String charge : charges) {
+			if (charge == null || charge.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(charge.trim());
+			} catch (NumberFormatException e) {
+				return rtpTotChgAmt;
+			}
+			total = (total == null) ? value : total.add(value);
+		}
+		return (total == null) ? rtpTotChgAmt : total.toPlainString();
 	}
 
 	public void setRtpTotChgAmt(String rtpTotChgAmt) {
@@ -240,12 +266,13 @@
 	/**
 	 * A null ipsResponseServId1048 prints as null, otherwise its own toString is embedded. otpFlag
 	 * prints as true or false, and the parent's toString text closes the line before the bracket.
+	 * rtpTotChgAmt prints as getRtpTotChgAmt returns it, so a derived total shows in the text.
 	 */
 	@Override
 	public String toString() {
 		return "CalRequestToPayRespDT [traCurDesc=" + traCurDesc + ", chgCurDesc=" + chgCurDesc + ", rtpTotAmt="
 				+ rtpTotAmt + ", exchangeRate=" + exchangeRate + ", payAmount=" + payAmount + ", rtpTotChgAmt="
-				+ rtpTotChgAmt + ", comChgAmount=" + comChgAmount + ", exhChgAmount=" + exhChgAmount + ", vatChgAmount="
+				+ getRtpTotChgAmt() + ", comChgAmount=" + comChgAmount + ", exhChgAmount=" + exhChgAmount + ", vatChgAmount="
 				+ vatChgAmount + ", traAmount=" + traAmount + ", debCurDesc=" + debCurDesc + ", msgId=" + msgId
 				+ ", custId=" + custId + ", errorCodeRTP08=" + errorCodeRTP08 + ", errorMsgRTP08=" + errorMsgRTP08
 				+ ", otpFlag=" + otpFlag + ", rtpMsgIdResponseMsg=" + rtpMsgIdResponseMsg + ", ipsResponseServId1048="
